Storage sizes and the memory monitor interval can only be configured as bare numbers of bytes or milliseconds. Someone who writes 128m for the memstore size, or 30s for the monitor interval, gets the default instead, although the interval's own default is written as "1m" in the code. Let the memstore size, total WAL size, block size, maximum info log size and monitor interval be given with a unit as well, and tolerate surrounding spaces there. Plain numbers must keep their meaning, a negative amount with a unit counts as invalid, and invalid text still falls back to the default.

The gap sits in how text from the properties becomes a value for an option whose default is a Long. That branch hands the raw text straight to Long.parseLong, which knows digits and an optional sign and nothing else. Any letter makes it throw, the surrounding catch calls logInvalidValue, and the result is set back to the default. Somebody who writes a size with a unit therefore ends up running with a value they did not choose.

The awkwardness is plainest for the monitor interval. Its default is built with Durations.parse("1m"), so the code already finds the short form the clearer way to state a minute, yet the same text in the configuration is refused. The size options have the same trouble in another shape: all but one of their defaults are products such as 10L * 1024L * 1024L * 1024L, with a comment translating the result, and an operator has to do that arithmetic by hand.

Two values show the difference. With 128m as the memstore size, Long.parseLong throws today and the option stays at 67,108,864 bytes. Under the new code the trimmed text ends in a letter, so it goes to Memory.fromReadable, which should give 134,217,728 if it counts in powers of 1024, as such helpers usually do. I infer that from the name and the defaults here, so it still has to be checked.

With 30s as the monitor interval, the present outcome is the one-minute default. The new code passes 30s to Durations.parse, the method that already supplies that default, and the comment on the property says the option is in milliseconds, so I expect 30,000. By contrast, 30000 gives 30,000 both before and after, because text ending in a digit still goes to Long.parseLong.

The Java type alone cannot tell me which parser to use. A size and an interval are both Option<Long>, and the letter m means mebibytes for one and minutes for the other. Guessing from the suffix would be wrong exactly where it matters most. So each option has to state what it counts, and the natural moment for that is when it is created, next to its default.

I could turn the interval into an option of type Duration, since there is other parsing for that type. But MEMORY_MONITOR_INTERVAL is declared as Option<Long>, and the code that reads it most likely expects a number of milliseconds. The same goes for the public size options: making them String would push parsing onto every reader and break anyone who takes a Long from them. Keeping the declared types and widening only the accepted text is the compatible route.

That leaves a small private enum with two members, BYTES and MILLIS, each knowing how to read text with a unit, and a map from option name to member. Three private helpers record the unit and then delegate to createOption, so these options are still made in the same way as the others. I key the map by name rather than by option object because the parsing code already has the name in hand as aOptionName.

Initialisation order deserves care. Static fields are set in textual order, so the new map has to be declared above the first option that writes into it; otherwise class loading would fail on a null map. Placing it just after createOption and before LOCATION satisfies that, and I want a comment saying so, because the dependency is easy to break when somebody later sorts the fields.

The rule for choosing a parser is deliberately narrow. Text that ends in a digit, and blank text, goes to Long.parseLong; everything else goes to the unit parser. Every string Long.parseLong accepts ends in a digit, so no setting that works today can reach the new path. It also means a run of digits too large for a long is still refused, instead of being offered to a second parser that might interpret it in some other way.

Trimming happens first, for these five options only. A properties file keeps trailing spaces, and an invisible space after a size is a poor reason to discard it. The consequence is that a padded plain number, such as 65536 followed by a space, is honoured for the block size where it is refused today. A Long option without a recorded unit goes to Long.parseLong with its text untouched, so nothing changes there.

Negative amounts need a decision. A plain -1 is accepted at present, and I leave it alone, since somebody may rely on it as a special value. Text such as -5m is refused today, and I do not want it to become a negative interval merely because the unit parser happens to read a sign. The helper therefore throws an IllegalArgumentException when a value with a unit comes out below zero, which also catches an overflow that wraps round to a negative number.

Failures need no new handling. The helper is declared to throw Exception because I would rather not assume what Memory.fromReadable may throw, and the existing catch already covers any Exception by reporting the text and restoring the default. So 12parsecs as a block size should still end at 65,536, provided the unit parser rejects unknown units by throwing. That assumption about both library methods is worth confirming in a test.

The resolved option still holds a Long, so readers get a number whichever way the setting was written, and code that turns option values back into text probably produces digits as before. The comments do need attention. The one on the monitor interval says it is in milliseconds, which now holds only for a bare number, and the size comments should mention that a unit is allowed, since that is where someone looks for the accepted form. The maximum info log size has no comment at all, so it gets one stating its unit.

Tests should pin down each of the five options once with a unit and once as a plain number, with m used for both a size and the interval so that a mix-up of the two parsers shows. Beyond that I want the padded forms, -1 kept as it is, -5m falling back to the default, an overlong run of digits falling back, and text with an unknown unit falling back. A Long option created through plain createOption should still refuse 5m, which guards the promise that only the declared options change.

@@ -62,6 +62,51 @@
 		return aOption;
 	}
 
+	/**
+	 * The unit of every option whose property may be written with a unit suffix, keyed by option
+	 * name. Like OPTIONS, it must stay declared above the first option that is created.
+	 */
+	private static final Map<String, LongUnit> LONG_UNITS = Maps.newHashMap();
+
+	/**
+	 * What a whole-number option counts, and how its text is read when it carries a unit suffix.
+	 */
+	private enum LongUnit {
+		BYTES {
+			@Override
+			long parse(final String theValue) throws Exception {
+				return Memory.fromReadable(theValue);
+			}
+		},
+		MILLIS {
+			@Override
+			long parse(final String theValue) throws Exception {
+				return Durations.parse(theValue);
+			}
+		};
+
+		abstract long parse(final String theValue) throws Exception;
+	}
+
+	/**
+	 * Creates an option holding a number of bytes, which can also be configured as a size such as 64m.
+	 */
+	private static Option<Long> createSizeOption(final String theName, final long theDefault) {
+		return createLongOption(theName, theDefault, LongUnit.BYTES);
+	}
+
+	/**
+	 * Creates an option holding a number of milliseconds, which can also be configured as a time span such as 1m.
+	 */
+	private static Option<Long> createMillisOption(final String theName, final long theDefault) {
+		return createLongOption(theName, theDefault, LongUnit.MILLIS);
+	}
+
+	private static Option<Long> createLongOption(final String theName, final long theDefault, final LongUnit theUnit) {
+		LONG_UNITS.put(theName, theUnit);
+		return createOption(theName, theDefault);
+	}
+
 	public static final String LOCATION = SystemUtil.getProperty("drasator.install.location", System.getProperty("user.dir"));
 
 	private static final String PROPERTY_AUTO_UPGRADE = "upgrade.automatic";
@@ -157,7 +202,8 @@
 
 	/**
 	 * frequency of checking memory utilization and reporting it
-	 * in millisecs
+	 * in millisecs when given as a plain number, or
+	 * with a unit, e.g. 30s
 	 */
 	private static final String PROPERTY_MEMORY_MONITOR_INTERVAL = "memory.monitor.interval";
 	/**
@@ -268,7 +314,7 @@
 	public static final Option<MemoryManagement> MEMORY_MANAGEMENT = createOption(PROPERTY_MEMORY_MANAGEMENT, MemoryManagement.NATIVE);
 	public static final Option<PredefinedMemoryRatio> MEMORY_MODE = createOption(PROPERTY_MEMORY_MODE, PredefinedMemoryRatio.DEFAULT);
 
-	static final Option<Long> MEMORY_MONITOR_INTERVAL = createOption(PROPERTY_MEMORY_MONITOR_INTERVAL, Durations.parse("1m"));
+	static final Option<Long> MEMORY_MONITOR_INTERVAL = createMillisOption(PROPERTY_MEMORY_MONITOR_INTERVAL, Durations.parse("1m"));
 	// above 90% - report it
 	static final Option<Double> MEMORY_MONITOR_REPORT_THRESHOLD = createOption(PROPERTY_MEMORY_MONITOR_REPORT_THRESHOLD, 0.9);
 
@@ -331,19 +377,19 @@
 	public static final Option<Integer> ROCKS_BLOOM_BITS_PER_KEY = createOption(PROPERTY_ROCKS_BLOOM_BITS_PER_KEY, 10);
 
 	/**
-	 * 64 MiB, i.e. 67,108,864 bytes.
-	 */
-	public static final Option<Long> ROCKS_CF_MEMSTORE_SIZE = createOption(PROPERTY_ROCKS_CF_MEMSTORE_SIZE, 64L * 1024L * 1024L);
-
-	/**
-	 * 10 GiB, i.e. 10,737,418,240 bytes.
-	 */
-	public static final Option<Long> ROCKS_MAX_TOTAL_WAL_SIZE = createOption(PROPERTY_ROCKS_MAX_TOTAL_WAL_SIZE, 10L * 1024L * 1024L * 1024L);
-
-	/**
-	 * 64 KiB, i.e. 65,536 bytes.
-	 */
-	public static final Option<Long> ROCKS_BLOCK_SIZE_BYTES = createOption(PROPERTY_ROCKS_BLOCK_SIZE_BYTES, 64L * 1024L);
+	 * 64 MiB, i.e. 67,108,864 bytes. Configured in bytes or with a unit, e.g. 128m.
+	 */
+	public static final Option<Long> ROCKS_CF_MEMSTORE_SIZE = createSizeOption(PROPERTY_ROCKS_CF_MEMSTORE_SIZE, 64L * 1024L * 1024L);
+
+	/**
+	 * 10 GiB, i.e. 10,737,418,240 bytes. Configured in bytes or with a unit, e.g. 20g.
+	 */
+	public static final Option<Long> ROCKS_MAX_TOTAL_WAL_SIZE = createSizeOption(PROPERTY_ROCKS_MAX_TOTAL_WAL_SIZE, 10L * 1024L * 1024L * 1024L);
+
+	/**
+	 * 64 KiB, i.e. 65,536 bytes. Configured in bytes or with a unit, e.g. 32k.
+	 */
+	public static final Option<Long> ROCKS_BLOCK_SIZE_BYTES = createSizeOption(PROPERTY_ROCKS_BLOCK_SIZE_BYTES, 64L * 1024L);
 
 	/**
 	 * Drasator shouldn't use the cache to store index blocks (unless specifically enabled). Users are advised to change it only if they know
@@ -378,7 +424,10 @@
 
 	public static final Option<Integer> ROCKS_INFO_LOG_LEVEL = createOption("storage.logging.level", 1);
 
-	public static final Option<Long> ROCKS_INFO_LOG_MAX_SIZE = createOption("storage.logging.maxFileSize", 0L);
+	/**
+	 * Configured in bytes or with a unit, e.g. 100m.
+	 */
+	public static final Option<Long> ROCKS_INFO_LOG_MAX_SIZE = createSizeOption("storage.logging.maxFileSize", 0L);
 
 	public static final Option<Integer> ROCKS_INFO_LOG_KEEP_NUM = createOption("storage.logging.keepFileNum", 7);
 
@@ -536,7 +585,9 @@
 					aResult = (V) Integer.valueOf(Integer.parseInt(aValue));
 				}
 				else if (aDefaultValue instanceof Long) {
-					aResult = (V) Long.valueOf(Long.parseLong(aValue));
+					// Sizes and time spans share this type, so here the option's name matters as
+					// well: it tells which unit suffixes are understood, if any.
+					aResult = (V) Long.valueOf(parseLong(aOptionName, aValue));
 				}
 				else if (aDefaultValue instanceof Float) {
 					aResult = (V) Float.valueOf(Float.parseFloat(aValue));
@@ -576,6 +627,30 @@
 		return aResult;
 	}
 
+	/**
+	 * Reads a whole number, or an amount with a unit suffix if the option of that name has a unit.
+	 */
+	private static long parseLong(final String theOptionName, final String theValue) throws Exception {
+		final LongUnit aUnit = LONG_UNITS.get(theOptionName);
+		if (aUnit == null) {
+			return Long.parseLong(theValue);
+		}
+
+		final String aText = theValue.trim();
+
+		// Text ending in a digit has no unit suffix and is a plain number of bytes or milliseconds.
+		if (aText.isEmpty() || Character.isDigit(aText.charAt(aText.length() - 1))) {
+			return Long.parseLong(aText);
+		}
+
+		final long aAmount = aUnit.parse(aText);
+		if (aAmount < 0) {
+			throw new IllegalArgumentException("Negative amount: " + aText);
+		}
+
+		return aAmount;
+	}
+
 	private static void logInvalidValue(String theOption, Object theValue, Object theDefaultValue) {
 		LOGGER.warn("Ignoring invalid setting {}={} in Drasator configuration and using the default value {}",
 		            theOption, theValue, theDefaultValue);
